The provider for export variables wires a CRUD that serves them as REST models, but only the finished resource can be obtained from it. Other server-side code that needs export variables in REST form must either call through the resource or repeat the wiring, and a repeated copy can drift in mappers, key handling or entity type. Let the provider also hand out, through a public getRestCrud method, the very CRUD that its resource works on. getResource must keep returning the same resource as today, and the CRUD's configuration must stay as it is.

The constructor receives the VCC-level CRUD and the auto-wired dependencies, builds a RestEntityCrud of RExportVariable from them, and passes it to a new ExportVariableResource. The CRUD lives only in the local variable variableRestCrud, so once the constructor ends the provider holds just the resource field. getResource is the only public method, and what it returns is the resource, not the CRUD under it. The useful part for in-process code, a ready CRUD that maps domain values to REST models, is created and then put out of reach.

That leaves another piece of wiring with two poor choices. It can ask for the resource and call it as if it were a service, which ties it to whatever shape the endpoint has. Or it can inject the same two dependencies and repeat the builder chain, which means copying the entity type, the missing merge support, the mappers and the long key mapper. Nothing would keep such a copy in step with this class when one of those settings changes.

I keep the CRUD in a final field next to the resource and return it from getRestCrud. The provider is a singleton that already does its work once in the constructor, so a second field fits what it does now and needs no extra construction. I considered opening up the static helper so that others could build their own CRUD, but that would still ask every consumer for both dependencies and would give each of them a separate instance. A getter on the resource would be another route, yet it would make the endpoint class answer for wiring that belongs here.

The helper is currently called getVariableRestCrud, although it builds a new object on each call. Beside a public getRestCrud that hands back a stored instance, that name would invite mistakes, so I rename it to buildRestCrud. It is private, so no outside caller is affected. Its parameters then go one per line in the way the constructor already lays them out, and the body that configures the builder stays untouched.

Take one provider instance whose constructor builds a CRUD, call it C, and a resource R on top of it. Under the present lines getResource gives R, and there is no call on the provider that gives C; a consumer that repeats the wiring ends up with a different object C2. Under the new lines getResource still gives R, while getRestCrud gives C, and calling it a second time gives C again. The order in the constructor remains the same, with C assigned before R is created from it, so a failure while building the CRUD still surfaces before any resource exists.

The thing to be careful about is what the returned CRUD promises. It is typed as the general RestEntityCrud, but the builder gets no mapper for writes and merge support is off, so a caller should use it for reading only. How it reacts to a write probably depends on the CRUD classes themselves, and I do not want to claim a particular exception, so the Javadoc simply says it is meant for reads. It also says that calls on the CRUD do not pass through the resource, because anything the resource does around its own calls will not happen for them.

RestAdminApplication refers to this provider by its class, so the class name, the injected constructor and getResource all have to stay as they are, and they do. The comment at the top of the file says that only the resource is kept, which stops being true, so it has to describe both objects. A test should construct the provider with its two dependencies and pin that getResource and getRestCrud each return the same instance on repeated calls. It should also read one variable through the CRUD and check that the result matches what ExportVariableMapper.toRest yields for that domain value.

@@ -1,8 +1,9 @@
 /*
  * Builds the export variable resource once, at injection time. The constructor turns the injected
  * VCC-level CRUD into a REST CRUD with only read mappers, hands it to a new ExportVariableResource
- * and keeps that instance. Because the provider is a singleton, getResource returns that same
- * resource on every call.
+ * and keeps both. Because the provider is a singleton, getResource returns that same resource on
+ * every call, and getRestCrud returns the same CRUD that the resource works on. Server-side code
+ * that wants export variables as REST models can take the CRUD instead of repeating the wiring.
  */
 package com.syratec.ws.admin.rest.api.export.recordings.variables.resource;
 
@@ -28,6 +29,11 @@
      */
     private static final RObjectKind OBJECT_TYPE = RObjectKind.EXPORT_VARIABLE;
 
+    /**
+     * The CRUD that {@link #resource} works on, kept so that other code can read through it too.
+     */
+    private final RestEntityCrud<RExportVariable> restCrud;
+
     private final ExportVariableResource resource;
 
     @Inject
@@ -36,14 +42,15 @@
             RestToVccEntityCrud.AutoWiredEntityCrudDeps entityCrudDeps
     ) {
         // The REST CRUD has to exist first, because the resource receives it through its
-        // constructor.
-        RestEntityCrud<RExportVariable> variableRestCrud = getVariableRestCrud(vccEntityCrud, entityCrudDeps);
-
-        resource = new ExportVariableResource(variableRestCrud);
+        // constructor. Both are kept, so getRestCrud hands out exactly what the resource uses.
+        restCrud = buildRestCrud(vccEntityCrud, entityCrudDeps);
+        resource = new ExportVariableResource(restCrud);
     }
 
-    private static RestEntityCrud<RExportVariable> getVariableRestCrud(ExportVariableVccEntityCrud vccEntityCrud,
-                                                                       RestToVccEntityCrud.AutoWiredEntityCrudDeps entityCrudDeps) {
+    private static RestEntityCrud<RExportVariable> buildRestCrud(
+            ExportVariableVccEntityCrud vccEntityCrud,
+            RestToVccEntityCrud.AutoWiredEntityCrudDeps entityCrudDeps
+    ) {
         // Merge support is turned off and no mapper for writes is given here. Single items and
         // listing items both go through ExportVariableMapper.toRest, and keys are handled as Long
         // by the long key mapper.
@@ -62,4 +69,17 @@
         return resource;
     }
 
+    /**
+     * Gives other server-side code the export variables as REST models, with the same mappers, key
+     * handling and entity type as the resource.
+     * <p>
+     * The CRUD is meant for reads: it is built without a mapper for writes and without merge
+     * support. Calls on it do not pass through the resource.
+     *
+     * @return the CRUD that the resource works on, the same instance on every call
+     */
+    public RestEntityCrud<RExportVariable> getRestCrud() {
+        return restCrud;
+    }
+
 }
